The home screen has no way to refresh its tag bar and news banner, and it never shows when those loads run or fail. `isRefreshing` and `errorMessage` exist and the main layout binds `errorMessage`, but nothing in the view model ever changes either of them.

A failed tag-button or news request only prints a stack trace. A reply whose code is not "200" is dropped without a word. The screen needs a refresh action that reloads both. `isRefreshing` should be true while either load is in flight, and a failed load should be reported through `errorMessage`.

Today the view model starts two background loads. `loadTagButtons` subscribes to `repository.getAllTagButtons()` on the io scheduler. It posts the data to `tagItems` when the code is "200" and passes any error to `Throwable::printStackTrace`. `loadLatestNews` does the same with `getNewsList(null, null)`. On a "200" with non-null data it hands the data to a `UiCallback`, which probably compares it with the stored id and posts to `eventItems`. Both methods ignore every other reply code, and both only print exceptions.

`isRefreshing` is set to false once in the constructor and never changes again. `errorMessage` is never written anywhere in the view model, yet the main activity's binding reads it. The state a pull-to-refresh or an error banner would need already exists in the view model. The loaders simply never feed it, so the screen cannot tell a slow load, a failed load or a server error from a load that worked.

Take a tag-button reply with code "500". Under the present lines, the `if` is false and nothing happens: `tagItems` keeps its old value, `isRefreshing` stays false and `errorMessage` stays empty. Under the new lines, the same reply posts "Loading tag buttons failed: code 500" to `errorMessage`. `isRefreshing` goes true when the request starts and back to false when the reply arrives.

If the request throws an `IOException` with message "timeout", today only the stack trace is printed. Afterwards the error handler still prints it, and also posts "Loading tag buttons failed: java.io.IOException: timeout". I use the throwable's string form rather than `getMessage()` because the message may be null, and "failed: null" tells nobody anything.

For `isRefreshing` I need a count of loads in flight, not a plain flag. `loadTagButtons` and `loadLatestNews` run side by side. If each set the flag true on start and false on finish, the first to finish would clear the spinner while the other is still loading. So an `int` counter holds the requests that have started but not finished. `beginRequest` raises it and posts true on the step from zero to one. `endRequest` lowers it and posts false on the step back to zero.

Both helpers are `synchronized`. `beginRequest` is called on the caller's thread, and `endRequest` on the io thread that delivers the result. Posting inside the lock keeps the order of the true and false posts the same as the order of the counter changes. I use `postValue` everywhere because the callbacks never run on the main thread. Quick true-then-false posts may be merged by LiveData, but the latest value always wins, and that is the right one.

`endRequest` only lowers the counter while it is above zero. The repository calls are probably one-shot network requests that deliver exactly once. If one of them turns out to be a stream with several emissions, the counter still cannot go negative and leave the spinner in a wrong state.

The success branches wrap their work in `try`/`finally`, so `endRequest` runs even if posting or the news callback throws. In RxJava 3 an exception thrown from the success consumer does not reach the error consumer, so without the `finally` the counter would stay raised for good. The error consumer calls `endRequest` directly after reporting.

For the news, a "200" reply with null data still does nothing, as now. An empty news list is not a failure, and showing an error for it would be wrong. Only other codes and exceptions reach `errorMessage`, with the text "Loading news failed: …".

The new public `refresh(String lastNewsId)` is what a pull-to-refresh calls. It takes the same id `loadLatestNews` takes, so the activity can pass the stored latest news id as it already does. It first clears `errorMessage` by posting null, so an old failure does not linger after a retry. Then it starts both loads. While earlier loads are still running it does nothing: a second gesture would only double the requests, and `isRefreshing` is already true in that case. The check and the starts sit in one `synchronized` block. `beginRequest` re-enters the same monitor, so another thread cannot slip a request in between the check and the starts.

I considered adding a separate refresh-only flag, so that only `refresh` flips `isRefreshing` and the first loads from `onCreate` do not. But the first loads are the same requests, and a screen showing a spinner while its tag bar is empty is the honest state. One counter shared by every entry point also keeps the two loaders free of a mode parameter. `isLoading` is left alone: `FavoriteLoadHandler` clears it for the favorites load, and that is a different request.

The existing call sites keep working. `loadTagButtons()` and `loadLatestNews(...)` keep their signatures and still fill `tagItems` and pass news to `UiCallback` on success. The subclasses `PlaceViewModel` and `PlaceDetailViewModel` inherit the new methods and need nothing else. The starting values in the constructor stay as they are. I extend that comment and the class comment to say when `isRefreshing` and `errorMessage` now change.

A test should pin down several behaviours. `isRefreshing` ends true-then-false around a single load. It stays true until the second of two overlapping loads finishes. A non-"200" tag reply posts the "code" message and leaves `tagItems` untouched. A thrown error posts the throwable text. A "200" news reply with null data posts no error. `refresh` clears `errorMessage` and does not start a second pair of requests while one is pending.

@@ -18,6 +18,8 @@
 /**
  * Holds favorites state. favoriteViewModels follows repository.favorite() automatically;
  * favoriteList is filled only when FavoriteLoadHandler writes to it.
+ * isRefreshing is true while tag buttons or news are being fetched, and a failed fetch is reported
+ * through errorMessage; refresh reloads both.
  * It is the main screen's view model: the map type (selectedPlace, true for traffic), the tag
  * buttons, the sheet's expanded flag, the drawer's menu events (searchResults), the highlighted pin
  * (selectedTag), the favourite pins, the toggled header and the news banner (eventItems).
@@ -39,6 +41,9 @@
     public final MutableLiveData tagItems;
     public final MutableLiveData toggleState;
     public final MutableLiveData isLoading;
+
+    /** Tag-button and news requests that have started but not finished yet. Guarded by this. */
+    private int pendingRequests;
 
 
     public FavoritesViewModel(MainRepository mainRepository) {
@@ -75,7 +80,7 @@
 
         // Initial state: selectedPlace, isRefreshing and isEmpty are false; expanded,
         // toggleState and isLoading are true. These values are set only after every field has been
-        // created.
+        // created. isRefreshing turns true later only while tag buttons or news are loading.
         Boolean bool = Boolean.FALSE;
 
         this.selectedPlace.setValue(bool);
@@ -88,23 +93,88 @@
         this.isLoading.setValue(bool2);
     }
 
-    /** Loads the POI-layer buttons of the tag bar into tagItems. */
+    /**
+     * Loads the POI-layer buttons of the tag bar into tagItems. A reply whose code is not "200" or
+     * a failed request is reported through errorMessage.
+     */
     public final void loadTagButtons() {
+        beginRequest();
         this.disposables.add(this.repository.getAllTagButtons().subscribeOn(Schedulers.io()).subscribe(response -> {
-            if ("200".equals(response.getCode())) {
-                this.tagItems.postValue(response.getData());
+            try {
+                if ("200".equals(response.getCode())) {
+                    this.tagItems.postValue(response.getData());
+                } else {
+                    reportError("Loading tag buttons", "code " + response.getCode());
+                }
+            } finally {
+                endRequest();
             }
-        }, Throwable::printStackTrace));
+        }, throwable -> {
+            throwable.printStackTrace();
+            reportError("Loading tag buttons", throwable);
+            endRequest();
+        }));
     }
 
-    /** Shows the newest news in the banner when it is newer than lastNewsId. */
+    /**
+     * Shows the newest news in the banner when it is newer than lastNewsId. A reply whose code is
+     * not "200" or a failed request is reported through errorMessage; no news at all is not an error.
+     */
     public final void loadLatestNews(String lastNewsId) {
         UiCallback onNews = new UiCallback(lastNewsId, this);
+        beginRequest();
         this.disposables.add(this.repository.getNewsList(null, null).subscribeOn(Schedulers.io()).subscribe(response -> {
-            if ("200".equals(response.getCode()) && response.getData() != null) {
-                onNews.invoke(response.getData());
+            try {
+                if ("200".equals(response.getCode())) {
+                    if (response.getData() != null) {
+                        onNews.invoke(response.getData());
+                    }
+                } else {
+                    reportError("Loading news", "code " + response.getCode());
+                }
+            } finally {
+                endRequest();
             }
-        }, Throwable::printStackTrace));
+        }, throwable -> {
+            throwable.printStackTrace();
+            reportError("Loading news", throwable);
+            endRequest();
+        }));
+    }
+
+    /**
+     * Reloads the tag buttons and the news banner, for example from a pull-to-refresh gesture.
+     * Clears the last error first and does nothing while an earlier load is still running.
+     */
+    public final void refresh(String lastNewsId) {
+        synchronized (this) {
+            if (this.pendingRequests > 0) {
+                return;
+            }
+            this.errorMessage.postValue(null);
+            loadTagButtons();
+            loadLatestNews(lastNewsId);
+        }
+    }
+
+    private synchronized void beginRequest() {
+        this.pendingRequests++;
+        if (this.pendingRequests == 1) {
+            this.isRefreshing.postValue(Boolean.TRUE);
+        }
+    }
+
+    private synchronized void endRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+            if (this.pendingRequests == 0) {
+                this.isRefreshing.postValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    private void reportError(String action, Object cause) {
+        this.errorMessage.postValue(action + " failed: " + cause);
     }
 
 }
